After the monitoring switch is turned off or on, the details screen keeps its old state until a complete fresh read succeeds. If that read is slow or fails, the screen contradicts a change the server has already accepted. Once the write succeeds, the screen should straight away show the state the server reports, with no leftover categories or counts when monitoring is off. The fresh read should still follow.

Both disableMonitoring and onPrivacyOffDialogConfirmed start setEnabled and, on success, only call load. The Boolean that setEnabled delivers is the state the server reports back, and the comment above it says outright that the callers ignore it. So the view state does not change between the successful write and the end of the next read. When monitoring has just been turned on, that read also includes the categories request, so the wait covers two requests. If the read fails, nothing has recorded the accepted change, and the screen goes on showing the old enablement.

The write's reply already carries what is missing, so I pass it to one private function, showReportedEnablement, which updates the state and then calls load. I prefer this to setting the state before the write starts, because an early guess would have to be rolled back whenever the write fails. I also use the reply rather than the requested value: if the server answers true to a request to turn monitoring off, the screen should say Enabled. Keeping load afterwards matters because the reply has no categories, and the read remains the source for them.

The two reply values need different treatment. For false, the categories list must be emptied and categoriesCount and devicesCount set to 0 in the same update as the enablement; otherwise the screen could claim that monitoring is off while still counting devices. For true, I change only monitoringEnablementState and leave the other fields alone. After a normal switch-on they are probably still empty, so the screen may briefly show Enabled with zero counts until load finishes. That is a visible intermediate state, but it is accurate about the enablement, and I accept it.

Take a screen that shows Enabled with two categories of 3 and 2 devices, so categoriesCount is 2 and devicesCount is 5. The user turns monitoring off and the reply is false. At present those values stay until load succeeds, and they remain if it fails. With the new function the state becomes Disabled with an empty list, 0 and 0 before load is called. In the other direction, if a disabled screen gets the reply true and the categories request then fails, it stays Disabled today; it will show Enabled.

The fragment calls both public functions without arguments, so their signatures stay as they are. The file header and the comment on setEnabled both describe the reply as unused, so both have to be corrected. A test should hold the read back after a successful write and check the state for each reply, then let the read fail and check that the reported enablement survives. It should also cover a reply of true to a request for false, and confirm that load still runs each time. A read already in flight when the write completes could still overwrite the new state with an older one; this change does not address that, and the read that follows should normally correct it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the details screen in step with the cloud. load reads the enablement and, only when it is
  * on, the categories, then writes all derived fields in one state update. Both switches write the
- * enablement through setEnabled and call load on success. The screen therefore shows a fresh read
- * rather than the write's reply. Errors from load go to handleError.
+ * enablement through setEnabled. On success the screen shows the enablement from the write's reply
+ * at once, and load then replaces it with a fresh read. If that read fails, the reported enablement
+ * stays on the screen. Errors from load go to handleError.
  */
 package com.galdenix.networktraffic.monitoring.presentation.details
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The Boolean is the state the server reports back; the callers here ignore it and reload
-     * instead.
+     * The Boolean is the state the server reports back, which may differ from the requested one.
+     * The callers here show it first and then reload.
      */
     private val setEnabled = object : BackgroundExecuteUseCase<Boolean, Boolean>(coroutineContextProvider) {
         override suspend fun executeInBackground(request: Boolean, coroutineScope: CoroutineScope) =
@@ -66,7 +67,7 @@
     fun onFragmentResume() = load()
 
     fun disableMonitoring() {
-        start(setEnabled, false) { load() }
+        start(setEnabled, false) { enabled -> showReportedEnablement(enabled) }
     }
 
     /**
@@ -74,7 +75,28 @@
      * been answered by this point.
      */
     fun onPrivacyOffDialogConfirmed() {
-        start(setEnabled, true) { load() }
+        start(setEnabled, true) { enabled -> showReportedEnablement(enabled) }
+    }
+
+    /**
+     * Shows the enablement the server reported after a write, then reads the details again. The
+     * reply carries no categories: when monitoring is off they are cleared together with their
+     * counts, and when it is on they are left as they are until the read brings the current ones.
+     */
+    private fun showReportedEnablement(enabled: Boolean) {
+        updateState {
+            if (enabled) {
+                it.copy(monitoringEnablementState = MonitoringEnablementState.Enabled)
+            } else {
+                it.copy(
+                    monitoringEnablementState = MonitoringEnablementState.Disabled,
+                    categories = emptyList(),
+                    categoriesCount = 0,
+                    devicesCount = 0
+                )
+            }
+        }
+        load()
     }
 
     private fun load() {
